The work-queue test for throwing tasks puts a logging uncaught-exception handler on the test thread and clears it by hand, setting it to null only after the queue has run. If the run throws, the handler stays in place for every later test on that thread. Even when the run succeeds, whatever handler was there before is replaced by null rather than put back. The handler should be restored after every test, pass or fail. Throwing tasks should also be checked in more positions: in the middle of the queue, several in a row, and after the hand-over to the parent.

The test that covers a throwing task in the work queue installs a lambda as the current thread's uncaught exception handler. The lambda appends each exception message to `log`. The test then queues a task that throws, calls `work(2)`, and sets the handler to null before asserting `List.of("boom", 0, 1)`. The comment above the reset claims that later tests on the same thread are not affected. That claim only holds if `work(2)` returns normally.

The first problem is that the reset is not protected. If the `TaskRunnable` with kind 15 throws out of `run()` instead of routing the exception, the test fails, but the reset line never runs. The logging lambda stays installed, and it still captures the `log` list of a test that has already finished. Any later test on that thread whose exception reaches the handler would then have it appended to that stale list and lost, instead of surfacing. So the test that is supposed to catch handler misrouting can itself hide the next failure.

The second problem is that the reset writes null rather than what was there before. If the runner had set a handler of its own on that thread, the test removes it for good.

Rather than wrap the one test in try/finally, I want the save and restore to be part of the per-test lifecycle. The header already says that out, log and queue are rebuilt for every test, so setup and cleanup of shared state belong in the `@Before` and `@After` methods. I record `Thread.currentThread().getUncaughtExceptionHandler()` in `setUp` into a new field, and put it back in an `@After` method. JUnit runs that method whether the test passes, fails an assertion or throws. I also expect to add further tests that install the logging handler. A finally block would then have to be repeated in each of them, while the `@After` method covers them all without the risk of one being forgotten. That needs the `org.junit.After` import.

One detail of the getter matters here. When no handler has been set explicitly, `getUncaughtExceptionHandler` returns the thread's group. Restoring that group as the handler sends exceptions the same way the unset state does, because a thread group delegates to the default handler. So the restore is a faithful round trip in both cases: an explicit handler comes back as itself, and an unset one behaves as before.

Installing the logging lambda is one long line that every new test would repeat, so I pull it into a small helper next to `work`. Its comment explains why messages are logged next to task numbers: a string's position among the integers in `log` shows when the exception reached the handler. The existing test then calls the helper and no longer does its own reset, and the stale comment about resetting goes away with the line it described. Its assertion stays exactly as it is.

With cleanup now reliable, I can cover the routing the header describes in more positions than the head of the queue. In the current test the throwing task is the one that `work` polls and hands in as the payload, so only the first-task path is exercised. A throwing task in the middle, queued after one that logs "a", should give `List.of("a", "boom", 0, 1)`. That shows the exception is reported where the task stands and the tasks after it still run.

Two throwing tasks in a row, with messages "first" and "second", followed by `work(1)`, should give `List.of("first", "second", 0)`. That pins down that the loop does not stop after handing one exception over. The loop variable in the enhanced for loop is effectively final, so each lambda captures its own message.

The hand-over path is the remaining gap. In `handsOverToParentPast16`, 16 tasks run inline and the rest reach the parent as one runnable. A task that throws after that limit runs inside the handed runnable. The header's promise that throwing tasks go to the thread's handler should probably hold there too, since the handed runnable drives the same queue, though that still has to be checked when the test runs.

For that test I queue 16 tasks that log 0 through 15, then one that throws "boom", then call `work(2)`, which adds two more tasks logging 0 and 1. The polled payload is the first of the 16, so all 16 run inline, and `log` should hold exactly 16 entries. `handed` should hold one runnable, which sharpens the "as one runnable" wording that the existing test only relies on through `get(0)`. After that runnable runs, `log` should have 19 entries, with "boom" at index 16, 0 at 17 and 1 at 18.

To compare the two states with values: today, if `work(2)` in the throwing test threw an `IllegalStateException` directly, the test would fail, and the handler would still be the lambda over that test's list. Under the new lines, the same failure still fails that test. `tearDown` then puts back the handler recorded in `setUp`, so the next test starts clean. When everything passes, today the thread ends up with a null handler. With the change it ends up with whatever handler it had at the start.

No existing check is loosened. Every existing assertion keeps its value, and the only line dropped from the throwing test is the manual reset and its comment, which `tearDown` now covers. The header is extended to say that the thread's uncaught exception handler is put back after every test, so that it matches the new lifecycle.

@@ -3,7 +3,8 @@
  * result delivery (17), handing a value to a listener (3), completing from a supplier (4), and a
  * work queue (15). The work queue runs its tasks in order, sends a throwing task's exception to
  * the thread's handler and hands the rest to a parent once a run limit is reached. out, log and
- * queue are rebuilt for every test.
+ * queue are rebuilt for every test, and the thread's uncaught exception handler is put back after
+ * every test, whether it passes or fails.
  */
 package app.task;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,23 @@
     o_2 out;
     List<Object> log;
     i_2 queue;
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
         out = new o_2();
         log = new ArrayList<>();
         queue = new i_2();
+        // Tests that route throwing tasks install their own handler; the one in place now is
+        // kept so tearDown can put it back.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails or work throws, so a logging handler never leaks into the
+        // tests that follow on this thread.
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
     }
 
     void continueWith(a_2 continuation) {
@@ -64,6 +77,12 @@
         new TaskRunnable(queue.E.poll(), 15, queue).run();
     }
 
+    void logUncaught() {
+        // Exceptions from throwing tasks are logged by message, so their place among the task
+        // numbers shows when they reached the handler.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, ex) -> log.add(ex.getMessage()));
+    }
+
     String appSetId() {
         G3.e store = new G3.e(0, false);
         store.E = RuntimeEnvironment.getApplication();
@@ -161,14 +180,38 @@
     public void throwingTaskGoesToHandler() {
         // The throwing task's exception goes to the current thread's handler, and the queue keeps
         // running: "boom" is logged first, then 0 and 1.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, ex) -> log.add(ex.getMessage()));
+        logUncaught();
         queue.E.add(() -> {
             throw new IllegalStateException("boom");
         });
         work(2);
-        // The handler is reset so later tests on the same thread are not affected.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(List.of("boom", 0, 1), log);
+    }
+
+    @Test
+    public void throwingTaskInMiddleGoesToHandler() {
+        // A throwing task between others is reported where it stands and does not stop the tasks
+        // queued after it.
+        logUncaught();
+        queue.E.add(() -> log.add("a"));
+        queue.E.add(() -> {
+            throw new IllegalStateException("boom");
+        });
+        work(2);
+        assertEquals(List.of("a", "boom", 0, 1), log);
+    }
+
+    @Test
+    public void everyThrowingTaskGoesToHandler() {
+        // Two throwing tasks in a row each reach the handler, in order, before the rest runs.
+        logUncaught();
+        for (String message : List.of("first", "second")) {
+            queue.E.add(() -> {
+                throw new IllegalStateException(message);
+            });
+        }
+        work(1);
+        assertEquals(List.of("first", "second", 0), log);
     }
 
     @Test
@@ -184,4 +227,29 @@
         assertEquals(20, log.size());
         assertEquals(19, log.get(19));
     }
+
+    @Test
+    public void throwingTaskPastHandOverGoesToHandler() {
+        // 16 tasks run inline; the throwing task and the two after it are handed to the parent as
+        // one runnable, and running it still sends "boom" to the handler and finishes the rest.
+        logUncaught();
+        List<Runnable> handed = new ArrayList<>();
+        queue.F = new t_2();
+        queue.F.E = handed::add;
+        for (int i = 0; i < 16; i++) {
+            int n = i;
+            queue.E.add(() -> log.add(n));
+        }
+        queue.E.add(() -> {
+            throw new IllegalStateException("boom");
+        });
+        work(2);
+        assertEquals(16, log.size());
+        assertEquals(1, handed.size());
+        handed.get(0).run();
+        assertEquals(19, log.size());
+        assertEquals("boom", log.get(16));
+        assertEquals(0, log.get(17));
+        assertEquals(1, log.get(18));
+    }
 }
